NMLP requests can only be parsed. Nothing in the launcher can produce an `nmlp://` link from a command and its parameters. Anyone who needs such a link, such as a portal page offering "open in Admin" or a test exercising the handler, has to concatenate strings by hand. That goes wrong quietly as soon as a config URL carries its own query, or a session ID contains a space.

Two things are wanted. First, a way to build launch and terminate requests in code, checked exactly as parsed ones are. Second, a way to format any request as an NMLP URI that parses back to an equivalent request.

Today the class has a private constructor and a single entry point, `parse`. It strips the scheme and trailing slashes, splits head from query at the first `?`, and resolves the head case-insensitively against `Command`. If there is no command, it treats the whole decoded remainder as a config URL. Otherwise it decodes the `&`-separated query into a `HashMap` and runs `validate`. There is no inverse. The program only ever consumes these URIs, and whoever generates them must know and re-implement the encoding rules.

Those rules are easy to get wrong because the parser is deliberately simple. It splits the query on every raw `&` and takes the key up to the first raw `=`.

Take a launch link built by plain concatenation, where the config URL is an http URL whose own query is `a=1&b=2`. The present code puts `config=http…/cfg?a=1` into the map and adds a separate `b` parameter. `validate` is satisfied because the config still starts with `http`. So the launcher fetches a truncated URL and nobody is told.

A terminate link for session `s 1` written without encoding contains a raw space. Whether that survives the OS handing the URI over is luck. The existing expectations already cover a session of `s 1`, so such IDs are real.

The fix belongs in this class, because it owns the grammar. The formatter has to produce exactly what `parse` accepts, and keeping both in one place means they cannot drift apart.

I want two things. The first is a validated way to construct a request without a URI. The second is a `toUri` that renders any request, whether parsed or built, in a form that round-trips.

For construction, I add a general `of(Command, Map<String, String>)` plus two convenience factories, `launch(configUrl)` and `terminate(sessionId)`. The general one checks that a command is given. It copies the map so later changes by the caller cannot leak into an immutable-looking request, and it rejects null names or values, since those could neither be looked up meaningfully nor encoded. It then runs the same `validate` that `parse` uses.

Reusing `validate` is the point. A built launch request must have an http(s) config and a built terminate request must have a session, with identical messages. A caller then gets "no 'session' parameter was given to the terminate command" whichever way the request came into being.

The convenience factories leave a null argument out of the map rather than storing it. That way `terminate(null)` fails with the command-specific message from `validate`, not the generic missing-value one.

I considered making the constructor public, or adding a builder with setters. A public constructor would bypass validation, and a builder is more surface than two commands with one parameter each deserve. The map-taking `of` still allows extra parameters, which `parse` allows too, since `parseQuery` keeps every pair it finds. So built requests can express everything parsed ones can.

For formatting, `toUri` always uses the explicit command syntax, `nmlp://` plus the lower-cased command name, then `?name=value` pairs joined by `&`. Names and values both go through a new `encode` helper that mirrors the existing `decode`. It uses `URLEncoder.encode` with UTF-8, the `Charset` overload matching the `URLDecoder` call already in the file, so it needs an import.

I deliberately do not emit the commandless shorthand for launch requests. The shorthand only works if the decoded URL happens to start with `http`, and any `?` in it lands in the head/query split. The explicit form has no such ambiguity. A request parsed from the shorthand therefore formats to the explicit form. That is equivalent, not textually identical, and the javadoc says so.

Parameters are emitted in name order by walking a `TreeMap` copy. The backing map is a `HashMap`, whose iteration order is arbitrary, and generated links should be stable for comparison in tests and for caching by whoever publishes them. I leave the backing map itself alone so that `toString`, which prints `params.keySet()`, behaves exactly as it does now.

Checking the round trip against the parser step by step: `URLEncoder` percent-encodes `&`, `=`, `?` and `/`, and turns spaces into `+`. So the encoded text contains no raw separator the parser would split on. It cannot end in a slash that `stripTrailingSlash` would eat, because a trailing `/` in a value becomes `%2F`. The first raw `?` is the one right after the command. `URLDecoder` turns `+` back into a space and restores the percent escapes.

With that, `terminate("s 1").toUri()` gives `nmlp://terminate?session=s+1`, and parsing that yields `TERMINATE` with session `s 1`. The truncated launch case from above becomes `nmlp://launch?config=` followed by the fully escaped URL, with `%3A%2F%2F`, `%3Fa%3D1%26b%3D2` and so on. Parsing that yields the config URL intact, with both query parameters inside it and no stray `b` parameter.

A few edge cases remain. An empty value encodes as `name=`, which `parseQuery` reads back as `""`, the same value a bare `name` produces, so the round trip holds. An empty name encodes as `=value`. The parser does not skip that pair, since only entirely empty pairs are skipped, and it maps it back to key `""`. A request can never reach `toUri` with no parameters, because `validate` demands one for each command, so the `?` is always followed by at least one pair. A null command passed to `of` would otherwise fall into the `switch` in `validate` as a `NullPointerException`, so it gets an explicit `IllegalArgumentException` like every other rejection in this class.

Comments need mending in two places. The class javadoc only talks about arriving URIs, so it gains a paragraph saying requests can be built and formatted, that formatted URIs always use the command syntax, and that they parse back to an equivalent request. `validate`'s javadoc says it checks "a parsed request", which becomes untrue once the factories call it, so it should say parsed or built.

Nothing existing changes behaviour. `parse`, the getters, the constants, the enum and `toString` keep their code. The handler's use of `parse`, `getCommand`, `getSessionId` and `getConfigUrl`, and the launcher's use of the enum names, are unaffected.

Tests should pin the round trip for both commands: a config URL with its own query and `&`, and a session ID with a space and a `+`. They should check deterministic parameter order for a request built with several extra parameters, and that a shorthand-parsed launch formats to the explicit form. They should also check that `launch(null)`, `launch` with a non-http value, `terminate("")` and `of(null, …)` all throw `IllegalArgumentException`, with the launch and terminate messages identical to those `parse` produces.

@@ -1,10 +1,12 @@
 package health.novamap.launcher;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A NovaMap Launch Protocol (NMLP) request. 'nmlp' is the URI scheme of the
@@ -16,6 +18,11 @@
  * e.g. <code>nmlp://terminate?session=<i>session_id</i></code> for
  * terminating a running Admin Client session. The command names are
  * case-insensitive.
+ * <p>
+ * Requests may also be built programmatically (for a launch or a terminate
+ * command) and turned back into a NMLP URI, e.g. for generating launch links;
+ * such URIs always use the explicit command syntax and parse back to an
+ * equivalent request.
  */
 public class NmlpRequest {
     /** The scheme (plus the scheme-specific separator) expected at the
@@ -41,6 +48,63 @@
     private NmlpRequest(Command command, Map<String, String> params) {
         this.command = command;
         this.params = params;
+    }
+    
+    /**
+     * Builds a request from the given command and parameters, performing the
+     * same semantic checks as {@link #parse(String)} does for the command.
+     * 
+     * @param command the command of the request
+     * @param params the parameters of the request (copied; names are kept as
+     * given)
+     * @return a validated NMLP request
+     * @throws IllegalArgumentException if the command is missing, a parameter
+     * name or value is missing, or the parameters are not acceptable for the
+     * command
+     */
+    public static NmlpRequest of(Command command, Map<String, String> params) {
+        if(command == null)
+            throw new IllegalArgumentException("no command was given");
+        Map<String, String> copy = new HashMap<>();
+        if(params != null) {
+            for(Map.Entry<String, String> param : params.entrySet()) {
+                if(param.getKey() == null || param.getValue() == null)
+                    throw new IllegalArgumentException("a parameter name or value is missing");
+                copy.put(param.getKey(), param.getValue());
+            }
+        }
+        NmlpRequest request = new NmlpRequest(command, copy);
+        request.validate();
+        return request;
+    }
+    
+    /**
+     * Builds a launch request.
+     * 
+     * @param configUrl the URL of the launch configuration to fetch
+     * @return a validated launch request
+     * @throws IllegalArgumentException if the URL is missing or is not a
+     * HTTP(S) URL
+     */
+    public static NmlpRequest launch(String configUrl) {
+        Map<String, String> params = new HashMap<>();
+        if(configUrl != null)
+            params.put(CONFIG_PARAM, configUrl);
+        return of(Command.LAUNCH, params);
+    }
+    
+    /**
+     * Builds a terminate request.
+     * 
+     * @param sessionId the ID of the session to terminate
+     * @return a validated terminate request
+     * @throws IllegalArgumentException if the session ID is missing or empty
+     */
+    public static NmlpRequest terminate(String sessionId) {
+        Map<String, String> params = new HashMap<>();
+        if(sessionId != null)
+            params.put(SESSION_PARAM, sessionId);
+        return of(Command.TERMINATE, params);
     }
     
     /**
@@ -93,8 +157,8 @@
     }
     
     /**
-     * Checks the semantic validity of a parsed request, based on the given
-     * command.
+     * Checks the semantic validity of a parsed or built request, based on the
+     * given command.
      * 
      * @throws IllegalArgumentException if the request payload is not an
      * acceptable launch configuration URL (based on the 'config' parameter),
@@ -146,6 +210,30 @@
         return params.get(SESSION_PARAM);
     }
 
+    /**
+     * Formats the request as a NMLP URI that {@link #parse(String)} turns back
+     * into an equivalent request. The explicit command syntax is always used
+     * (a launch request is formatted as
+     * <code>nmlp://launch?config=<i>config_url</i></code> even if it was parsed
+     * from the shorthand form), the command is lower-cased, the parameters are
+     * ordered by name and both names and values are URL-encoded.
+     * 
+     * @return the NMLP URI of this request
+     */
+    public String toUri() {
+        StringBuilder uri = new StringBuilder(NMLP_PREFIX)
+                .append(command.name().toLowerCase(Locale.ROOT));
+        char separator = '?';
+        for(Map.Entry<String, String> param : new TreeMap<>(params).entrySet()) {
+            uri.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return uri.toString();
+    }
+
     private static Command commandOf(String head) {
         for(Command c : Command.values()) {
             if(c.name().equalsIgnoreCase(head))
@@ -185,6 +273,10 @@
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
 
+    static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         return "NmlpRequest{command=" + command + ", params=" + params.keySet() + "}";
